The app-open ad is offered again on every activity resume, as long as a fresh ad is held. Once one ad is dismissed, the next load starts immediately. The ad that arrives is then shown on the very next resume, even if the user has only moved between screens or returned a few seconds later. There is no way to space the ads out.

The app should be able to set a minimum time that must pass after an ad appears before another is shown. The default must keep today's behaviour. Loading should continue as now, so a ready ad is shown once the gap has passed.

Today, `onActivityResumed` calls `showAdIfAvailable` for every activity except `CameraActivity`. That method has only two reasons to hold back. The first is `adShowing`, which is true only while an ad is on screen. The second is `!isAdAvailable()`, which means no ad is held or the held one is four hours old or more. When an ad is dismissed, the dismissal callback clears `appOpenAd`, `loadCallback` and `adShowing` and calls `loadAd()` straight away. So as soon as that load completes, the next resume of any activity other than `CameraActivity` shows another ad. Nothing in the class remembers when the last ad appeared. That is the gap: the only timing the class knows about is the freshness of the loaded ad, not how often ads are shown.

I want an optional minimum interval between shows. It needs two pieces of state. One is the shortest allowed gap in milliseconds, defaulting to 0. The other is the epoch time at which an ad last appeared, defaulting to 0, meaning no ad has been shown yet. I am adding a small `isShowIntervalElapsed` check next to `isAdAvailable`. `showAdIfAvailable` gains a third reason to hold back: the interval has not elapsed. When it holds back, it falls into the existing `loadAd()` branch. That branch returns at once because an ad is already held and fresh, so the ready ad simply waits. On a later resume, once the gap has passed and the ad is still under four hours old, it is shown. If the ad has aged out by then, `loadAd` fetches a new one as it does today.

The show time is recorded in `onAdShowedFullScreenContent`, next to `adShowing = true`. I do not record it when `show` is called or on dismissal. The show callback fires only when the ad actually appeared. A failed show must not start a cooldown, because the user saw nothing. Measuring from appearance rather than from dismissal keeps the rule simple to state: no more than one ad per interval.

I considered moving the show into the empty `onStart` that is bound to the process `ON_START` event, so ads appear only when the app comes to the foreground. That changes behaviour for everyone, and the class header explicitly describes resuming as the trigger. A time-based interval that is off by default is additive. Callers such as `ThisApplication`, which only constructs the manager, get exactly what they get today. The lifecycle adapter keeps calling `onStart()` unchanged.

The interval is set through a setter that clamps negative values to 0 with `Math.max`. The file does not throw anywhere, so I avoid an exception. A negative gap has no sensible meaning other than "no gap". I also add a getter so the application can read the value back. The fields in this class are public already, but a setter is the right place for the clamp.

`onActivityDestroyed` resets `appOpenAd`, `loadCallback`, `adShowing` and `currentActivity`. It must not reset the last show time. Otherwise, finishing one activity and opening another would erase the cooldown, which is exactly the kind of screen-to-screen navigation the interval is meant to cover. I am extending the comment there to say the show time is deliberately kept. The class header also gets a sentence about the optional interval, and the comment above the condition in `showAdIfAvailable` is updated so it no longer lists only two reasons.

In the check, `minShowIntervalMillis <= 0` returns true immediately, so the default path never reads the clock. That leaves today's behaviour exactly as it is. `lastShowTime == 0` also returns true, so the first ad after startup is never delayed. The comparison is `>=`, so at exactly the interval the next ad is allowed. That is the mirror of `wasLoadTimeLessThan`, whose `<` makes an ad at exactly four hours stale.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad appears at time t and is dismissed, and a new ad loads within seconds. The user resumes another activity at t plus 600,000 ms. Today that resume shows the new ad. With the new lines, 600,000 is less than 1,800,000, so `showAdIfAvailable` calls `loadAd()`, which returns because `isAdAvailable()` is true. No ad appears. At t plus 1,800,000 ms the difference equals the interval, and the held ad is shown. With the interval left at 0, the same sequence shows the ad at t plus 600,000 ms, just as before.

One edge case comes from the clock. The check uses wall-clock `Date` time, as `loadTime` already does. If the clock jumps backwards, the difference can be negative, and the ad is held back until real time catches up. That is consistent with how freshness is already measured, and I am not changing it here.

A test should pin down four things. With the default, an available ad is shown on resume regardless of the last show time. With an interval set, a resume just inside the interval does not call `show` and does not start a second load. A resume at exactly the interval does show. A failed show leaves the last show time untouched, so the retry is not delayed. It is also worth checking that destroying an activity between two resumes does not clear the cooldown.

@@ -5,7 +5,8 @@
  * and starts the next load. The fields appOpenAd, loadCallback, loadTime and the static adShowing
  * are shared between these callbacks and the ad callbacks. loadCallback acts as the in-flight
  * guard, and a held ad counts only for four hours after loading. CameraActivity is skipped for
- * both loading and showing.
+ * both loading and showing. An optional minimum interval between shows, zero by default, keeps a
+ * held ad back until that much time has passed since the last ad appeared.
  */
 package com.galtevex.android.advertisement;
 
@@ -49,6 +50,15 @@
      * because isAdAvailable also needs appOpenAd to be non-null.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds at which an ad last appeared on screen; 0 until the first one is shown.
+     * Only onAdShowedFullScreenContent sets it, so a failed show does not start a cooldown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads. 0 keeps every resume eligible.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenManager(ThisApplication application) {
         this.application = application;
@@ -111,10 +121,33 @@
         return appOpenAd != null && wasLoadTimeLessThan(4);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad appeared before
+     * showAdIfAvailable shows the next one. 0, the default, keeps every resume eligible; negative
+     * values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        // Example: with an interval of 1,800,000 ms, an ad shown at time t blocks the next one at
+        // t plus 600,000 ms and allows it at t plus 1,800,000 ms, because the check is at least.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+            return true;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        // While an ad is on screen, or none is fresh, this only requests a load, which returns at
-        // once if one is already pending.
-        if (adShowing || !isAdAvailable()) {
+        // While an ad is on screen, none is fresh, or the minimum interval since the last shown ad
+        // has not passed, this only requests a load, which returns at once if one is already
+        // pending or a fresh ad is held.
+        if (adShowing || !isAdAvailable() || !isShowIntervalElapsed()) {
             loadAd();
         } else {
             FullScreenContentCallback fullScreenContentCallback =
@@ -139,6 +172,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             adShowing = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -170,7 +204,8 @@
         String message = "onActivityDestroyed:" + activity.getLocalClassName();
         application.removeActivity(activity);
         // Destroying any activity drops the held ad and the guard; a load already in progress can
-        // still set appOpenAd later through its callback.
+        // still set appOpenAd later through its callback. lastShowTime is kept, so the minimum
+        // interval between shows also spans moving from one activity to another.
         appOpenAd = null;
         loadCallback = null;
         adShowing = false;
